The wave gets cut at its extremes: a sample at heart_max or heart_min is drawn right on the edge of the view, so half the line's thickness is lost, and any padding set on the view is ignored. Samples from heart_min to heart_max should show at full thickness inside the padding, with the line's corners rounded. The wave then sits slightly in from the edges, and samples outside the range may still leave the view.

The drawing code scales each sample against the raw getHeight() and spreads the points over the raw getWidth(). A stroke is centred on its path, so a point placed exactly on the top or bottom edge has half its thickness beyond the view, where it is normally clipped. Peaks and troughs are what a reader of a wave looks at, and those are the points that come out thin. Since neither formula consults the padding, a layout that asks for some gets a wave running straight through it.

Take min -100, max 100, a height of 200, a stroke of 4 pixels and no padding. Today the value 100 gives 200 - 200 * 200 / 200 = 0, so the stroke covers -2 to 2 and only two pixels show; -100 gives 200 and loses its lower half the same way. If I shrink the band by half the stroke at each end, it starts at 2 and is 196 high: 100 lands at 2, -100 at 198, and 0 stays at 100. With 10 pixels of padding above and below as well, the band starts at 12 and is 176 high, so the extremes land at 12 and 188.

Insetting the band is not quite enough on its own, because the paint sets no join and the default is a mitre. At a sharp peak a mitred corner reaches further out than half the stroke, so its tip could still be clipped. A round join never extends past half the stroke, which makes the inset exact. The cost is that every corner of the line looks a little softer, which suits a wave. The alternative of clamping y to the visible area would flatten samples near the limits and distort the scale, so I prefer to rescale.

Horizontally I apply only the padding. The first and last points keep sitting on the left and right limits of that area, so a full queue still spans it from side to side; at most a steep end segment loses a sliver there. Without horizontal padding the spacing is what it is now: a width of 398 and the default capacity of 200 still give a step of 2. If padding or a thick stroke exceeds the size of the view, I hold the band at zero so the wave cannot turn upside down. Values outside the range keep landing outside the band, as the scale implies.

Because the band height is a float, the multiplication no longer happens in int, so a very large sample stops wrapping around and lands far off the band instead. RadarSensorNewActivity only hands arrays to offer, so nothing changes for it in code. The description at the top speaks of the bottom edge and the top, and has to follow. A test should pin the y of the minimum, middle and maximum samples with and without padding, and the first and last x of a full queue.

@@ -1,8 +1,9 @@
 /*
  * Plots a rolling line of integer samples: offer appends values to a bounded queue and asks for a
  * redraw, and onDraw copies the queue and joins the points left to right, oldest first. Capacity
- * is heart_hz times heart_show_seconds, 200 by default, and each value is scaled so heart_min sits
- * on the bottom edge and heart_max on the top.
+ * is heart_hz times heart_show_seconds, 200 by default, and each value is scaled so that a line at
+ * heart_min touches the bottom of the area inside the padding and a line at heart_max its top, both
+ * at full thickness.
  */
 package com.bravavik.common.widget;
 
@@ -46,6 +47,8 @@
         capacity = ta.getInt(R.styleable.HeartView_heart_hz, 20) * ta.getInt(R.styleable.HeartView_heart_show_seconds, 10);
         ta.recycle();
         linePaint.setStyle(Paint.Style.STROKE);
+        // A mitred corner reaches further than half the stroke, past the room onDraw leaves for it.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -77,18 +80,25 @@
             return;
         }
         path.reset();
-        // The spacing fits a full queue exactly across the width; with fewer samples the line ends
-        // short of the right edge.
-        float step = getWidth() / (float) (capacity - 1);
+        // The stroke is centred on the path, so half of it is kept free above and below; otherwise
+        // the line would be cut at heart_min and heart_max.
+        float inset = linePaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + inset;
+        float plotWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float plotHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset);
+        // The spacing fits a full queue exactly between the left and right padding; with fewer
+        // samples the line ends short of the right one.
+        float step = plotWidth / (capacity - 1);
         int i = 0;
         for (int value : snapshot) {
-            // With min -100, max 100 and height 200, value 0 gives 200 - 100 * 200 / 200 = 100,
-            // the middle; values outside the range land outside the view.
-            float y = getHeight() - (value - min) * getHeight() / (float) (max - min);
+            // With min -100, max 100, height 200, stroke 4 and no padding, value 100 gives
+            // 2 + 196 - 200 * 196 / 200 = 2; values outside the range land outside this band.
+            float y = top + plotHeight - (value - min) * plotHeight / (max - min);
             if (i == 0) {
-                path.moveTo(0, y);
+                path.moveTo(left, y);
             } else {
-                path.lineTo(i * step, y);
+                path.lineTo(left + i * step, y);
             }
             i++;
         }
